If the account screen opens while the Facebook session exists but is not open, the "use Facebook picture" toggle and its label are hidden. After linking through the link button succeeds, they stay hidden until the screen is reopened. They should reappear as soon as linking completes.

In onCreate, the toggle is set to GONE and the aa_check_pic label to INVISIBLE when Session.getActiveSession() is non-null but not opened. Nothing ever makes them visible again. Pressing the link button runs the LoginButton flow. When the session opens, fetchUserInformationAndLogin checks the hidden toggle. Once both the Facebook user and the friends are stored, the batch callback links the account. It writes the Facebook id, sets avatar -1 and hides the link button. The toggle that controls that avatar choice stays invisible, so the user cannot switch back to a chosen avatar without leaving and re-entering the screen.

I move the visibility rule into one small helper that applies both directions. A session that exists but is not open hides the toggle (GONE) and the label (INVISIBLE), as today. Any other state shows both. onCreate calls the helper where the inline block was. The batch callback calls it on the successful link path, right after the link button is hidden. I could have set VISIBLE directly in the callback. Having one method that owns both states keeps onCreate and the link path from drifting apart, and it states the rule once.

The helper's else branch makes the toggle visible in onCreate when the session is null or open. The layout probably shows both views by default anyway, so the first display should look the same as before. The call in the batch callback sits inside the existing try, so a null user still falls into the empty catch as before. If the link fails or the friends list is missing, the else branch only logs and the toggle stays hidden, which is correct. A test should open the screen with a created-but-closed session, complete a link, and check that the toggle is visible and checked.

Example: the session is in a loaded-but-not-opened state when the screen opens, so the toggle is hidden. The user taps the link button and the batch completes with a user and friends. Today the link button disappears and the toggle stays GONE. With the helper, the session is open at that point, so the toggle and its label become VISIBLE, with the toggle checked by fetchUserInformationAndLogin.

@@ -99,12 +99,8 @@
 				finish();
 			}
 
-			// A session that exists but is not open hides the toggle and its label. INVISIBLE
-			// keeps the label's space in the layout, while GONE removes the toggle's.
-			if (Session.getActiveSession()!=null && !Session.getActiveSession().isOpened()) {
-				facebookToggleButton.setVisibility(View.GONE);
-				findViewById(R.id.aa_check_pic).setVisibility(View.INVISIBLE);
-			}
+			// Hides the toggle and its label while a session exists but is not open.
+			aggiornaVisibilitaToggle();
 			
 			try{
 				// Avatar -1 leaves the toggle as the layout set it and any other value unchecks
@@ -371,6 +367,9 @@
 								if ((application.getUtente().getFacebookId() != null)&&(application.getUtente().getFacebookId().length() > 0)) {
 									associa.setVisibility(View.GONE);
 								}
+								// The session that linked the account is open now, so a toggle
+								// hidden in onCreate comes back.
+								aggiornaVisibilitaToggle();
 							}catch (NullPointerException n ){
 
 							}
@@ -383,4 +382,18 @@
 				requestBatch.executeAsync();
 			}
 		}
+
+		private void aggiornaVisibilitaToggle() {
+			// A session that exists but is not open hides the toggle and its label. INVISIBLE
+			// keeps the label's space in the layout, while GONE removes the toggle's. Any other
+			// session state shows both.
+			Session session = Session.getActiveSession();
+			if (session != null && !session.isOpened()) {
+				facebookToggleButton.setVisibility(View.GONE);
+				findViewById(R.id.aa_check_pic).setVisibility(View.INVISIBLE);
+			} else {
+				facebookToggleButton.setVisibility(View.VISIBLE);
+				findViewById(R.id.aa_check_pic).setVisibility(View.VISIBLE);
+			}
+		}
 	}
